The upload path prefixes that the server sends are stored exactly as received, and every upload screen builds its object key by gluing a prefix straight onto a generated file name. A prefix sent without its trailing slash therefore runs into the file name, and one with a leading slash produces a key that starts with "/". A blank value is also used as if it were a real prefix. Server-sent prefixes should be accepted in either form and still give the same well-formed keys as the built-in defaults. Blank values should fall back to those defaults.

Today savePathConfig copies six fields of the config bean into Hawk under fixed keys. Each of the six matching getters calls HawkUtil.getString with its key and a default. The default is the -dev prefix when Constants.isDebug is set and the production prefix otherwise. Whatever string comes back is returned to the caller untouched. Every caller I know of uses the result the same way: the avatar, identity, certificate, note, screenshot and report screens all compute something like getUserAvatarPath() + getFileName(), and that becomes the object name of the upload.

That pattern only works because every built-in default has exactly one trailing slash and no leading one: "user/avatar/", "course-dev/note/" and so on. Nothing enforces the same shape on the values that come from the server. If the server sends "course/note", the note key becomes "course/note" followed directly by the 32 hex characters and ".jpeg". The upload then lands in a flat, wrongly named object instead of the folder. If it sends "/user/avatar/", the key starts with a slash, which object storage services probably reject or treat as a different path. If a field arrives as a blank string, the key is just the bare file name padded with spaces.

What I want is for the getters to always hand out a prefix in the canonical shape: no leading slash, exactly one trailing slash, surrounding whitespace trimmed. If the stored value has nothing usable left after that, the getter should return the same default it passes today. Callers can then go on concatenating without caring what the server sent.

I normalize on read, not on write. Normalizing inside savePathConfig would also work for new configs, but then what ends up in Hawk would no longer be what the server sent. Values saved by earlier app versions would also stay malformed until the next config arrived. Reading through one private helper fixes both old and new stored values and leaves the stored format exactly as it is. The savePathConfig comment will say that values are stored as sent and normalized by the getters.

The helper, readPathPrefix(key, defaultPath), calls HawkUtil.getString(key, defaultPath) exactly as the getters do now. If the result is null it returns the default. Hawk's behaviour when null was put under a key probably varies, so this check costs nothing. Otherwise it trims the string, strips every leading slash, strips every trailing slash, and then appends one. Stripping all trailing slashes before appending one also turns "user/avatar//" into "user/avatar/". If stripping leaves an empty string, for example a value of "   " or "/", the helper returns defaultPath unchanged, so the isDebug choice of default still applies. I keep the separator as a private constant next to the helper so the five uses agree.

The defaults pass through the helper without change, because each already has no leading slash and exactly one trailing slash. So when nothing is stored, or when the stored value is already well formed, every getter returns exactly what it returns today. That covers the normal case for every existing caller.

Two examples. Suppose the server sent courseNote as "course/note". Today getCourseNotePath returns "course/note", and the note key becomes "course/note" plus the hex name, with no separator. With the helper it returns "course/note/" and the key is "course/note/<32 hex>.jpeg". Now suppose userAvatar was stored as " /user/avatar/ " and isDebug is false. Today the key starts with a space and a slash. With the helper getUserAvatarPath returns "user/avatar/".

Some things I leave alone on purpose. Doubled slashes in the middle of a prefix, such as "user//avatar/", are not collapsed. That would mean guessing at the server's intent, and the trailing-slash bug is the one the concatenation actually trips over. getInquiryAudioPath stays a plain constant. It reads neither Hawk nor isDebug, so its prefix is already in shape, and its comment stays true. getFileName and getVoiceFileName do not change.

The comments need care. The header comment says each getter reads its key back. That stays true, but it should now also say that the value comes back normalized and that blank values fall back to the default. The example inside getUserAvatarPath says config.userAvatar is read back under the same key. I extend it to say that the value is returned in normalized form, so the comment does not promise a verbatim round trip.

All six Hawk-backed getters switch from HawkUtil.getString to the helper with the same key and the same default expression. The key strings must stay byte-for-byte as they are, because savePathConfig writes them and previously saved data is stored under them. The three getters for screenshot, note and report sit next to each other and change together. The avatar getter changes where the helper is introduced, just above it. Identity and certificate change on their own.

A test should fix these behaviours. With nothing stored, each getter returns the isDebug-dependent default. A stored "course/note" comes back as "course/note/". A stored "/user/avatar/" and a stored "user/avatar//" both come back as "user/avatar/". A stored "   " and a stored "/" both fall back to the default. A stored value that is already canonical comes back identical. It should also check that getUserAvatarPath() + getFileName() always contains exactly one slash between prefix and name.

Callers see nothing new in the API. No public name, constant or signature changes, and every line that concatenates a getter with getFileName still compiles and still gets the same result whenever the stored prefix was already well formed. The only visible difference is that malformed or blank server prefixes no longer leak into object keys.

@@ -2,6 +2,9 @@
  * Supplies upload path prefixes and random file names for uploads. savePathConfig stores
  * server-sent prefixes in Hawk, and each getter reads its key back. The default each getter passes
  * is the -dev prefix when Constants.isDebug is set and the production prefix otherwise.
+ * A stored prefix is handed out trimmed, without leading slashes and with exactly one trailing
+ * slash, so appending a file name always gives a well-formed object key. A stored value that is
+ * null, blank or only slashes falls back to that default.
  */
 package com.zennotro.doctor.manage.common;
 
@@ -58,7 +61,8 @@
 
     /**
      * A null config is ignored and leaves earlier values in place. The Hawk keys written here must
-     * match the keys the getters read.
+     * match the keys the getters read. Values are stored exactly as sent; the getters normalize
+     * them when reading.
      */
     public static void savePathConfig(UploadPathConfigBean config) {
         if (config == null) {
@@ -74,34 +78,60 @@
     }
 
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Reads the prefix stored under key and returns it trimmed, without leading slashes and with
+     * exactly one trailing slash, so a file name can be appended directly. When nothing usable is
+     * stored (null, blank or only slashes), defaultPath is returned as it is.
+     */
+    private static String readPathPrefix(String key, String defaultPath) {
+        String path = HawkUtil.getString(key, defaultPath);
+        if (path == null) {
+            return defaultPath;
+        }
+        path = path.trim();
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+        if (path.isEmpty()) {
+            return defaultPath;
+        }
+        return path + PATH_SEPARATOR;
+    }
+
     public static String getUserAvatarPath() {
         // Example: with no stored value and isDebug true, the default passed is user-dev/avatar/;
-        // after a config is saved, config.userAvatar is read back under the same key.
-        return HawkUtil.getString("userAvatar", Constants.isDebug ? FILE_IMAGE_PATH_TEST : FILE_IMAGE_PATH);
+        // after a config is saved, config.userAvatar is read back under the same key and returned
+        // in normalized form, e.g. a stored "/user/avatar" comes back as user/avatar/.
+        return readPathPrefix("userAvatar", Constants.isDebug ? FILE_IMAGE_PATH_TEST : FILE_IMAGE_PATH);
     }
 
     public static String getSlideScreenshotPath() {
-        return HawkUtil.getString("specimenScreenshot", Constants.isDebug ? FILE_SLIDE_SCREEN_PATH_TEST : FILE_SLIDE_SCREEN_PATH);
+        return readPathPrefix("specimenScreenshot", Constants.isDebug ? FILE_SLIDE_SCREEN_PATH_TEST : FILE_SLIDE_SCREEN_PATH);
 
     }
 
     public static String getCourseNotePath() {
-        return HawkUtil.getString("courseNote", Constants.isDebug ? FILE_COURSE_NOTE_PATH_TEST : FILE_COURSE_NOTE_PATH);
+        return readPathPrefix("courseNote", Constants.isDebug ? FILE_COURSE_NOTE_PATH_TEST : FILE_COURSE_NOTE_PATH);
 
     }
 
     public static String getSlideReportPath() {
-        return HawkUtil.getString("slideReport", Constants.isDebug ? FILE_SLIDE_REPORT_PATH_TEST : FILE_SLIDE_REPORT_PATH);
+        return readPathPrefix("slideReport", Constants.isDebug ? FILE_SLIDE_REPORT_PATH_TEST : FILE_SLIDE_REPORT_PATH);
     }
 
     public static String getAgentIdentityPath() {
         // Reads the identity key, which savePathConfig fills from config.identity.
-        return HawkUtil.getString("identity", Constants.isDebug ? FILE_AGENT_PATH_TEST : FILE_AGENT_PATH);
+        return readPathPrefix("identity", Constants.isDebug ? FILE_AGENT_PATH_TEST : FILE_AGENT_PATH);
     }
 
 
     public static String getUserCertificatePath() {
-        return HawkUtil.getString("userCertificate", Constants.isDebug ? FILE_USER_CERTIFICATE_TEST : FILE_USER_CERTIFICATE);
+        return readPathPrefix("userCertificate", Constants.isDebug ? FILE_USER_CERTIFICATE_TEST : FILE_USER_CERTIFICATE);
     }
 
 
